When startup cannot get a usable config, the launcher gets stuck. A failed config request shows a short toast and leaves the user on a full-screen launcher with no way forward. A response without a configVo does nothing at all. A config missing its pay-type or login-type list crashes the app during filtering. A failed auto-login with no message shows an empty toast.

Each of these should lead somewhere: the user should be able to try again or leave. Missing lists should not crash startup, and a blank error should not produce an empty toast.

Today `onConfigFail` only calls `showToast(getString(R.string.init_fail))`. This activity is full screen. It moves on only from `dispatchConfig`, through `autoLogin`, `navigateToLogin` or `navigateToHome`. After a failed config request, none of those run. The toast fades and the user is left on the launcher with nothing to press. Back is the only way out, and the only way back in is to relaunch.

The activity already has the right entry point for recovery. `retryRequestConfig` fetches the base URL when `AppConfig.baseUrl` is empty and otherwise requests config directly. The fix is to let the user call it again. I want a dialog that is not cancelable. It shows the same `init_fail` text, and its two buttons either retry or finish the activity.

I use the platform `android.app.AlertDialog`, so the only new dependency is one import. For labels I use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed outside this file, and OK as "try again" and Cancel as "quit" read naturally under an init-failure message.

Keeping the toast and simply re-requesting config automatically would loop silently when the server is down. Finishing the activity outright would force the user to relaunch to try again, even right after agreeing on first run. A prompt leaves the decision with the user.

The toast goes away because the dialog carries the same message, and showing both would be noise. This is a visible change for anything that expects a toast on config failure, so the note names it.

Two guards keep the dialog safe. If the activity is already finishing, nothing is shown, since a window on a finishing activity would leak. The dialog is also kept in a field, `configFailDialog`, and a second failure while it is on screen does not stack another one. Both buttons dismiss the dialog before acting. Tapping OK therefore clears it before `retryRequestConfig` starts a new request, and a later failure can show a fresh one.

`dispatchConfig` currently wraps everything in `if (configVo != null)`, and the comment admits that a null `configVo` leaves the launcher with no navigation. That is the same stuck state as a failed request, reached from a "successful" response. I add an `else` branch that calls `onConfigFail()`, so both routes end in the same retry prompt. I also update the comment above the `if`. Turning the condition into an early return would read slightly better. However, it would mean re-indenting the whole body, and the `else` costs a few lines with the same effect.

Inside that block, the two for-each loops iterate `configVo.getPayTypeModels()` and `configVo.getLoginTypes()` directly. A response with either list absent throws a NullPointerException on the main thread in the middle of startup. I wrap each loop in a null check. A missing list then leaves `localPayTypeModels` or `loginTypeModels` empty, and that empty list is what gets set and saved.

I considered routing a missing list to the failure prompt as well. But an empty list is already a state the rest of the app must handle, since the server can send an empty list or only unsupported types and the filter would produce an empty list anyway. Failing startup over it would be harsher than needed. Filtering order and the supported values are untouched, so the comment about keeping server order stays true.

Two concrete cases. Suppose `configVo` is present with `payTypeModels` null and `loginTypes` holding the phone type. Today this crashes in the first loop. With the change, it saves an empty pay list and a login list holding only that phone type, then goes on to `autoLogin` or `navigateToLogin` as usual. Now suppose `getConfigVo()` returns null. Today nothing happens and the launcher stays put. With the change, the dialog appears with the `init_fail` message, and OK re-runs `retryRequestConfig`.

The shortcut observer has a smaller gap on its error path. The disposable is released only in `onComplete`, and a comment says so, so `onError` dispatches the config without releasing it. I dispose in `onError` as well and rewrite the comment on `onComplete` to describe both paths, because the current "only on completion" wording would otherwise become false. The Rx contract guarantees `onSubscribe` runs first, so the field is set by then. A shortcut failure still falls through to `dispatchConfig`, as before.

`onLoginFail` passes `errMsg` straight to `showToast`. When the presenter has no message, the user sees an empty toast before being sent to login. I skip the toast when `TextUtils.isEmpty(errMsg)`; `TextUtils` is already imported. The login screen itself shows that a new login is needed. Saving an empty `LoginModel`, `navigateToLogin` and the trailing `finish()` all stay as they are. A non-empty message such as "token expired" is still shown exactly as now.

Tests should pin down several things. `onConfigFail` shows a dialog and does not finish the activity. The positive button triggers a new config request and the negative button finishes. A second `onConfigFail` while the dialog is showing leaves a single dialog. A response whose `getConfigVo()` is null produces the same dialog. A config with null pay or login lists is saved with empty lists and still routes. `onLoginFail("")` produces no toast but still reaches the login route. Any existing test that checks for the `init_fail` toast will need to look for the dialog instead.

@@ -10,6 +10,7 @@
  */
 package com.dorvavan.rec.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -53,6 +54,10 @@
   // 是否从桌面快捷方式启动
   public static boolean fromShortcut;
 
+  // Kept while a config failure waits for the user to retry or quit, so that repeated failures do
+  // not stack dialogs.
+  private AlertDialog configFailDialog;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_launcher;
@@ -102,7 +107,27 @@
 
   @Override
   public void onConfigFail() {
-    showToast(getString(R.string.init_fail));
+    // Without a config there is nothing to route to, so instead of leaving the full-screen launcher
+    // on screen after a toast, the user is asked to try again (OK) or quit (Cancel).
+    if (isFinishing()) {
+      return;
+    }
+    if (configFailDialog != null && configFailDialog.isShowing()) {
+      return;
+    }
+    configFailDialog = new AlertDialog.Builder(this)
+        .setMessage(getString(R.string.init_fail))
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          dialog.dismiss();
+          retryRequestConfig();
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+          dialog.dismiss();
+          finish();
+        })
+        .create();
+    configFailDialog.show();
   }
 
   @Override
@@ -145,13 +170,16 @@
 
         @Override
         public void onError(Throwable e) {
+          // A shortcut failure is not fatal: release the subscription here, since onComplete will
+          // not run, and carry on with the config.
+          disposable.dispose();
           dispatchConfig(response);
         }
 
         @Override
         public void onComplete() {
-          // The subscription is released only on completion, after onNext has already dispatched
-          // the config.
+          // On success the subscription is released here, after onNext has already dispatched the
+          // config; the error path releases it in onError.
           disposable.dispose();
         }
       });
@@ -162,24 +190,29 @@
 
   public final void dispatchConfig(ConfigResponse response) {
     ConfigResponse.ConfigVoBean configVo = response.getConfigVo();
-    // A null configVo leaves the launcher on screen with no navigation.
+    // A null configVo is handled like a failed config request in the else branch below.
     if (configVo != null) {
       // 筛选出来可支持的
       List<ConfigResponse.ConfigVoBean.PayWayModel> localPayTypeModels = new ArrayList<>();
       // Keeps server order but drops any type that is not Alipay, WeChat or bank, e.g. a list of
       // those three plus one other type becomes just the three.
-      for (ConfigResponse.ConfigVoBean.PayWayModel payWayModel : configVo.getPayTypeModels()) {
-        if (payWayModel.getPayType() == PayWayEnum.aliPay.getType()
-            || payWayModel.getPayType() == PayWayEnum.wechat.getType()
-            || payWayModel.getPayType() == PayWayEnum.bank.getType()) {
-          localPayTypeModels.add(payWayModel);
+      // A missing list is saved as an empty one instead of crashing startup.
+      if (configVo.getPayTypeModels() != null) {
+        for (ConfigResponse.ConfigVoBean.PayWayModel payWayModel : configVo.getPayTypeModels()) {
+          if (payWayModel.getPayType() == PayWayEnum.aliPay.getType()
+              || payWayModel.getPayType() == PayWayEnum.wechat.getType()
+              || payWayModel.getPayType() == PayWayEnum.bank.getType()) {
+            localPayTypeModels.add(payWayModel);
+          }
         }
       }
       configVo.setPayTypeModels(localPayTypeModels);
       List<Integer> loginTypeModels = new ArrayList<>();
-      for (int loginType : configVo.getLoginTypes()) {
-        if (loginType == LoginType.phone.getType() || loginType == LoginType.qq.getType() || loginType == LoginType.wechat.getType()) {
-          loginTypeModels.add(loginType);
+      if (configVo.getLoginTypes() != null) {
+        for (int loginType : configVo.getLoginTypes()) {
+          if (loginType == LoginType.phone.getType() || loginType == LoginType.qq.getType() || loginType == LoginType.wechat.getType()) {
+            loginTypeModels.add(loginType);
+          }
         }
       }
       configVo.setLoginTypes(loginTypeModels);
@@ -191,6 +224,10 @@
       } else {
         navigateToLogin();
       }
+    } else {
+      // A response without a configVo gets the same retry prompt as a failed request instead of a
+      // launcher with no navigation.
+      onConfigFail();
     }
   }
 
@@ -206,7 +243,11 @@
 
   @Override
   public void onLoginFail(String errMsg) {
-    showToast(errMsg);
+    // A blank message would only produce an empty toast; the login screen alone then shows that a
+    // new login is needed.
+    if (!TextUtils.isEmpty(errMsg)) {
+      showToast(errMsg);
+    }
     // Replaces the stored login with an empty LoginModel before sending the user to the login
     // screen.
     AppUtil.saveLoginResponse(new LoginModel());
